A list of key/value pairs is awkward to work with by key. The pair only offers getters and setters, so a screen that wants one entry has to loop, compare keys and check for empty values itself, and re-adding a filter that is already there leaves it in the list twice. I would like the pair class to support reading the pair or the first non-empty value for a key, ignoring case, with null when there is none, and setting a key's value in a list, replacing the first match in place or appending. Existing behaviour must not change.

The class today is a plain holder. It has two private strings, a getter and a setter for each, and nothing that answers a question about the pair or about a collection of pairs. Yet pairs are rarely used alone: the filter and request screens build lists with new KeyValuePair("minAmount", minAmount) and the like, and the login screen picks entries out by key. Everything between holding one pair and using a list of them is left to the caller.

The login screen shows what that costs. It tests the key with equalsIgnoreCase, then checks that the value is not null, then that its length is above zero, and does the same again for a second key. Those three conditions are a single rule, "this pair carries a usable value for that key", and the rule belongs beside the two fields it reads. If each caller writes it out, sooner or later one of them compares with plain equals or forgets the empty string.

I start with two small questions on the pair itself. hasKey compares ignoring case and hasValue is true only for a non-null, non-empty string. I take the case rule from the login screen. equalsIgnoreCase is also better than lowercasing both sides, because it does not depend on the device locale, and a Turkish locale would otherwise treat the letter I in a key differently.

The names matter more than they seem to. This is a data class with a no-argument constructor and bean-style accessors, so it is probably filled or written by a JSON mapper somewhere. A method named getSomething or isSomething could show up as an additional property in a request body, and a second setValue overload could confuse a mapper that works through setters. The has prefix avoids the usual bean conventions, static methods are not properties, and I add no field, so the shape of the data stays as it is.

On top of those come the list operations, as static methods taking a List of pairs. I considered a dedicated list class, but callers already hold ordinary lists, one of them through a cast to ArrayList, and a new collection type would mean changing every one of them before anybody benefits. A conversion to a Map is the other obvious route, but it would lose repeated keys, and a case-insensitive one needs a special comparator. Static methods work on the lists as they are.

find and findValue deliberately differ when a key is repeated. find returns the first pair with the key, whatever its value, because a caller asking for the pair may want to know it is present but blank. findValue returns the first non-empty value and skips blank pairs, which is the question the login checks ask. Take a list holding ("contractProvisions", "") followed by ("ContractProvisions", "Terms"). Today a caller has to loop, and if it writes all three conditions it ends up with "Terms". With the new methods, findValue(list, "contractprovisions") gives "Terms", while find gives the first pair with its empty value.

put covers the writing side. Suppose a filter list holds ("minAmount", "10") and ("beneficiary", "x"), and the user raises the minimum to 25. Adding a new pair, which is the only thing the class helps with now, gives three entries with minAmount at both ends. put(list, "minAmount", "25") gives two entries, with ("minAmount", "25") still first. For a key that is not there it appends, so on an empty list it does the same as add.

Inside put I replace the element with a new pair and do not call setValue on the old one. Pairs are mutable, and the same instance might sit in a second list, for example a saved copy of the previous filters; changing it there would be a surprise. A new pair also carries the key exactly as the caller spelled it, which matters if the receiving side is strict about case. I replace only the first match and leave later ones alone, since a repeated key may be deliberate, and the comment says so.

Nulls need a definite answer, because the two-argument constructor accepts them without a check. A pair whose key is null matches nothing, not even a search for null, so put with a null key always appends. Null elements in a list are skipped. The two reading methods treat a null list as empty, since a response may well leave a list out. put cannot do anything sensible with a null list, so it fails with a NullPointerException at the add, and its comment requires a real list.

find and put both need the position of the first match, so a private indexOfKey at the end of the class does that walk once. findValue keeps its own loop, because it has to carry on past a match that is blank, and bending the index helper to do both would be harder to read than the few lines it saves. These lists are a handful of entries long, so a linear walk is fine.

Existing callers are unaffected. The constructors, getters and setters keep their signatures and bodies, and the Parcel constructor still reads the key and then the value. The constructor comment gains a sentence, because allowing a null key now has a consequence, and the file header and a new class comment mention the list support. The only new import is java.util.List. Moving the login screen onto findValue would be a sensible follow-up, but it is separate work.

A test should pin down the points that are easy to get wrong: a key that differs only in case is found; a blank first entry is returned by find and skipped by findValue; a missing key, a null list and a null element all give null without an exception. For put, it should check that a replacement keeps its position and the list size, that an unknown key goes to the end, that a later duplicate survives, and that the pair instance taken out of the list still has its old value.

@@ -1,6 +1,6 @@
 /*
  * A mutable pair of strings, key and value, that can travel through Android Parcels; the key is
- * written and read before the value.
+ * written and read before the value. Static helpers read and replace pairs in a list by key.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
 
@@ -9,6 +9,11 @@
 
 import hr.telleza.android.serialization.ParcelSerializer;
 
+import java.util.List;
+
+/**
+ * Wherever pairs are looked up by key, case is ignored and the first match in the list wins.
+ */
 public class KeyValuePair implements Parcelable {
     private String key;
     private String value;
@@ -20,7 +25,7 @@
     }
 
     /**
-     * Either argument may be null; no check is made.
+     * Either argument may be null; no check is made. A pair with a null key is never found by key.
      */
     public KeyValuePair(final String key, final String value) {
         this.key = key;
@@ -37,12 +42,26 @@
     }
 
     /**
+     * Compares ignoring case. A null key matches nothing, not even a null name.
+     */
+    public boolean hasKey(final String name) {
+        return key != null && key.equalsIgnoreCase(name);
+    }
+
+    /**
      * Gets value
      *
      * @return value of value
      */
     public String getValue() {
         return value;
+    }
+
+    /**
+     * True when the value is neither null nor empty.
+     */
+    public boolean hasValue() {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -61,6 +80,43 @@
      */
     public void setValue(final String value) {
         this.value = value;
+    }
+
+    /**
+     * Gets the first pair with the key, even if its value is empty; null if there is none.
+     */
+    public static KeyValuePair find(final List<KeyValuePair> pairs, final String key) {
+        final int index = indexOfKey(pairs, key);
+        return index < 0 ? null : pairs.get(index);
+    }
+
+    /**
+     * Gets the first non-empty value under the key, skipping blank pairs; null if there is none.
+     */
+    public static String findValue(final List<KeyValuePair> pairs, final String key) {
+        if (pairs != null) {
+            for (KeyValuePair pair : pairs) {
+                if (pair != null && pair.hasKey(key) && pair.hasValue()) {
+                    return pair.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the first pair with the key, or appends a new one. Later pairs with the same key
+     * stay. The list must not be null.
+     */
+    public static void put(final List<KeyValuePair> pairs, final String key, final String value) {
+        // A new pair, because the old instance may also be held elsewhere.
+        final KeyValuePair pair = new KeyValuePair(key, value);
+        final int index = indexOfKey(pairs, key);
+        if (index < 0) {
+            pairs.add(pair);
+        } else {
+            pairs.set(index, pair);
+        }
     }
 
     /**
@@ -110,4 +166,17 @@
         this.key = (java.lang.String) ParcelSerializer.readObject(in);
         this.value = (java.lang.String) ParcelSerializer.readObject(in);
     }
+
+    // Position of the first pair with the key, or -1; a null list counts as empty.
+    private static int indexOfKey(final List<KeyValuePair> pairs, final String key) {
+        if (pairs != null) {
+            for (int i = 0; i < pairs.size(); i++) {
+                final KeyValuePair pair = pairs.get(i);
+                if (pair != null && pair.hasKey(key)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
